Deleting a patient only marks its details row as deleted; the local rows stay. But every patient list and count skips marked rows, so a patient deleted by mistake cannot be seen or brought back in the app, even though the data is still there.

We want screens to be able to list the deleted patients, also off the main thread, count them, and restore one by patient id, being told whether anything was restored. A restored patient must show up on the next load, not be hidden by the in-memory list. Former group memberships need not return. Existing lists and counts must give the same results as today.

Deletion here is soft. The delete path sets DelStatus to 1 on the details entity and hands both entities to savePatientToDb, so the rows survive. The reads behind queryPatientsByIds and countPatients join the info table to the details table and keep only DelStatus 0. A deleted patient therefore leaves the list and the count at once, while its data stays where it was.

What is missing is the way back. The two reads have the value 0 written into their joins and take no argument that could change it, so a screen cannot ask for the other half of the table. A doctor who deletes the wrong patient loses sight of a record that is still on the device. The need is a listing, a count and a restore, all resting on the mark that deletion already leaves.

The smallest idea is to copy queryPatientsByIds and change the 0 to a 1, then do the same for the count. I do not like that, because the session checks, the pinyin ordering and the join are already written out in full in both methods, as well as in searchPatients and getPatientById, and two more copies make six. Instead I let one private builder, buildPatientQuery, take the ids and the wanted DelStatus and return a ready QueryBuilder. Listing and counting become thin callers of it.

Another option is a public status parameter on queryPatientsByIds. That pushes the raw 0 and 1 out to the presenters and invites them to pass anything. PatientListPresenter calls queryPatientsByIds with null, and GroupPatientListPresenter and GroupPatientSearchPresenter call countPatients with no arguments; those calls should keep compiling and meaning what they mean. So the public methods keep their signatures, the deleted side gets methods of its own, and the status values stay private as two named constants, which the delete path uses as well.

The builder has to signal that there is no database. Today the list method returns null when there is no doctor id, session or DAO, and the count returns -1 under the same checks. I keep both contracts by having the builder return null in that case: the list side passes the null on, and the count side turns it into -1L. Those checks now stand once for these lists and counts, and the deleted list and count follow the same rules as the normal ones.

Take a database with P1 at DelStatus 0 and P2 at DelStatus 1. Under the present lines queryPatientsByIds(null) gives only P1 and countPatients() gives 1, and neither read can return P2. Under the new lines those two calls still give P1 and 1, because they pass DEL_STATUS_NORMAL, which is 0. queryDeletedPatients() gives P2 and countDeletedPatients() gives 1. If I then call restorePatientById("P2"), it returns true, the normal count becomes 2 and the deleted count becomes 0.

For the restore I consider mirroring the delete path: fetch the info entity, take its attached details entity, set the status and save both. That depends on the attached entity being present, and the delete path itself has to guard against a null there. Reading the details rows directly by patient id and DelStatus 1 avoids that dependency and writes only the table that changes. If an id ever has more than one marked row, all of them are reset together by the single insertOrReplaceInTx call.

Before touching the details rows, the restore asks the shared builder whether a deleted patient with that id can be listed at all. This matters for a details row with no info row: resetting it would report success while no list could ever show the patient, since the lists are built from the info table. With the check, true means that an info row and a details row both exist and the mark is cleared. An empty id, an unknown id, a patient that is not deleted and a missing database all return false, and nothing is written.

There is also the static cachedPatients list. It is filled by an earlier load, so after a restore it may still hold a list without the patient. Leaving that to each caller would be easy to forget, so the restore calls clearCache() once the rows are written. SettingActivity already calls the same method, so it is an established way to force a fresh read. A restore that returns false leaves the cache alone, as nothing has changed.

Groups are the one thing I do not bring back. Deletion probably also takes the patient out of its groups through PatientGroupManager, and I should confirm that against deletePatient. If so, the details row holds nothing from which the old memberships could be rebuilt, and guessing would be worse than leaving the patient ungrouped. The comment on the restore says this plainly, so that a caller can tell the doctor if it wants to.

The restore is also local, just as the mark is. Whether the server learns of a deletion, and what DelStatus it sends for that patient at the next sync, still has to be checked. If the server reports the patient as deleted, a later save from the server probably sets the mark again. That would be a matter for the screen that offers the restore, which would have to tell the server too, and it does not change what this class should do.

For threading, a screen with a list of deleted patients should not query on the main thread, so I add loadDeletedPatientsAsync, which runs the query on the io scheduler and delivers on the Android main thread. Its item is null when no database is available, in line with the synchronous method. The restore and the count stay synchronous, as countPatients is, and callers can wrap them as they need.

The comments need care, because some of them would stop being true. The header says that reads keep only rows whose DelStatus is 0 and that clearCache is what empties the cached list; it has to mention the deleted-patient reads and the restore. The comment above the join speaks of DelStatus 0 and of soft-deleted patients being left out, and it has to speak of the requested status instead. What does not change is that patients without a details row are left out of both sides, since the join is an inner one.

Tests should pin the P1 and P2 case above through both lists and both counts, before and after the restore. A second restorePatientById("P2") should return false, as should calls with an empty id, with an id that is not stored, and with an id that has a marked details row but no info row. With no doctor id, I expect null from the two lists, -1 from the two counts and false from the restore. One more test should fill the cached list, restore P2 and check that the next loadPatientsWithCallback includes it.

@@ -3,9 +3,10 @@
  * answers list, search, count and note queries over it. The save methods look up stored rows by
  * patient id, copy their primary keys onto freshly built entities, then insert-or-replace, so a
  * known patient is overwritten rather than duplicated. Reads join the info table to the details
- * table and keep only rows whose DelStatus is 0, while deletion sets DelStatus to 1 and leaves the
- * rows in place. The static cachedPatients list is the only shared state; loadPatientsWithCallback
- * fills it and clearCache empties it.
+ * table and keep only rows whose DelStatus is 0, except the deleted-patient reads, which keep only
+ * rows whose DelStatus is 1. Deletion sets DelStatus to 1 and leaves the rows in place, and
+ * restorePatientById sets it back to 0. The static cachedPatients list is the only shared state;
+ * loadPatientsWithCallback fills it, and clearCache or a successful restore empties it.
  */
 package app.hospital.common;
 
@@ -53,6 +54,10 @@
 public class PatientRepository {
     // 数据缓存
     private static List<PatientInfoEntity> cachedPatients;
+
+    // 患者详情 DelStatus 的取值：0 正常，1 已删除
+    private static final int DEL_STATUS_NORMAL = 0;
+    private static final int DEL_STATUS_DELETED = 1;
 
     /**
      * 保存患者基本信息
@@ -264,7 +269,7 @@
         if (patientInfoEntity != null) {
             patientDetailsEntity = patientInfoEntity.getPatientDetailsEntity();
             if (patientDetailsEntity != null) {
-                patientDetailsEntity.setDelStatus(1);
+                patientDetailsEntity.setDelStatus(DEL_STATUS_DELETED);
             }
         }
         savePatientToDb(patientInfoEntity, patientDetailsEntity);
@@ -295,6 +300,37 @@
 
 
     /**
+     * 恢复已删除的患者
+     *
+     * @param patientId
+     * @return 恢复成功返回 true，没有可恢复的患者返回 false
+     */
+    public static boolean restorePatientById(String patientId) {
+        // Only the DelStatus mark is undone. Group memberships removed on deletion are not
+        // brought back.
+        if (TextUtils.isEmpty(patientId)) return false;
+        AbstractDao<PatientDetailsEntity, ?> abstractDao = PatientEntityMapper.getPatientDetailsEntityDao();
+        QueryBuilder<PatientInfoEntity> deletedQueryBuilder = buildPatientQuery(null, DEL_STATUS_DELETED);
+        if (abstractDao == null || deletedQueryBuilder == null) return false;
+        // A details row without an info row could never be listed, so it does not count as a
+        // patient that can be restored.
+        if (deletedQueryBuilder.where(PatientInfoEntityDao.Properties.PatientId.eq(patientId)).count() <= 0) {
+            return false;
+        }
+        List<PatientDetailsEntity> patientDetailsEntities = abstractDao.queryBuilder()
+                .where(PatientDetailsEntityDao.Properties.PatientId.eq(patientId),
+                        PatientDetailsEntityDao.Properties.DelStatus.eq(DEL_STATUS_DELETED))
+                .build().list();
+        for (PatientDetailsEntity patientDetailsEntity : patientDetailsEntities) {
+            patientDetailsEntity.setDelStatus(DEL_STATUS_NORMAL);
+        }
+        abstractDao.insertOrReplaceInTx(patientDetailsEntities);
+        // The cached list was read while the patient was hidden, so the next load must query again.
+        clearCache();
+        return true;
+    }
+
+    /**
      * 根据ids查询数据
      *
      * @param ids 当 ids 为空查询所有数据
@@ -332,7 +368,43 @@
      * @return
      */
     public static List<PatientInfoEntity> queryPatientsByIds(List<String> ids) {
+        return listByDelStatus(ids, DEL_STATUS_NORMAL);
+    }
+
+    /**
+     * 查询所有已删除的患者
+     *
+     * @return 没有可用数据库时返回 null
+     */
+    public static List<PatientInfoEntity> queryDeletedPatients() {
+        return listByDelStatus(null, DEL_STATUS_DELETED);
+    }
+
+    /**
+     * 异步查询所有已删除的患者
+     *
+     * @return
+     */
+    public static Observable<List<PatientInfoEntity>> loadDeletedPatientsAsync() {
+        // The query runs on the io scheduler and the result arrives on the Android main thread.
+        // The item is null when no database is available.
+        return Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(o -> queryDeletedPatients())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<PatientInfoEntity> listByDelStatus(List<String> ids, int delStatus) {
         // Returns null, not an empty list, when there is no doctor id, session or DAO.
+        QueryBuilder<PatientInfoEntity> patientInfoEntityQueryBuilder = buildPatientQuery(ids, delStatus);
+        return patientInfoEntityQueryBuilder == null ? null : patientInfoEntityQueryBuilder.build().list();
+    }
+
+    /**
+     * 按删除状态构建患者查询，ids 为空时不限制患者
+     */
+    private static QueryBuilder<PatientInfoEntity> buildPatientQuery(List<String> ids, int delStatus) {
+        // Returns null when there is no doctor id, session or DAO.
         UserSession userSession = UserSession.getInstance();
         if (userSession == null || TextUtils.isEmpty(userSession.getDoctorId()) || DoctorDaoManager.getInstance(userSession.getDoctorId()).getSession() == null || DoctorDaoManager.getInstance(userSession.getDoctorId()).getSession().getPatientInfoEntityDao() == null)
             return null;
@@ -346,13 +418,13 @@
         if (ids != null && ids.size() > 0) {
             patientInfoEntityQueryBuilder.where(PatientInfoEntityDao.Properties.PatientId.in(ids));
         }
-        // The inner join keeps only patients that have a details row with DelStatus 0, so both
-        // soft-deleted patients and patients with no details row are left out.
+        // The inner join keeps only patients that have a details row with the requested DelStatus,
+        // so patients with no details row are left out whichever status is asked for.
         patientInfoEntityQueryBuilder.join(PatientInfoEntityDao.Properties.PatientId,
                 PatientDetailsEntity.class,
                 PatientDetailsEntityDao.Properties.PatientId)
-                .where(PatientDetailsEntityDao.Properties.DelStatus.eq(0));
-        return patientInfoEntityQueryBuilder.build().list();
+                .where(PatientDetailsEntityDao.Properties.DelStatus.eq(delStatus));
+        return patientInfoEntityQueryBuilder;
 
     }
 
@@ -392,24 +464,24 @@
      * @return
      */
     public static long countPatients() {
-        UserSession userSession = UserSession.getInstance();
-        // -1 means no database is available, which tells it apart from a count of 0 undeleted
-        // patients.
-        if (userSession == null || TextUtils.isEmpty(userSession.getDoctorId())
-                || DoctorDaoManager.getInstance(userSession.getDoctorId()).getSession() == null
-                || DoctorDaoManager.getInstance(userSession.getDoctorId()).getSession().getPatientInfoEntityDao() == null)
-            return -1L;
-        AbstractDao<PatientInfoEntity, ?> patientInfoEntityDao = DoctorDaoManager.getInstance(userSession.getDoctorId()).getSession().getPatientInfoEntityDao();
-        QueryBuilder<PatientInfoEntity> patientInfoEntityQueryBuilder = patientInfoEntityDao.queryBuilder()
-                .orderAsc(PatientInfoEntityDao.Properties.VPy)
-                .orderAsc(PatientInfoEntityDao.Properties.PatientNotePy)
-                .orderAsc(PatientInfoEntityDao.Properties.PatientNamePy);
-        patientInfoEntityQueryBuilder.join(PatientInfoEntityDao.Properties.PatientId,
-                PatientDetailsEntity.class,
-                PatientDetailsEntityDao.Properties.PatientId)
-                .where(PatientDetailsEntityDao.Properties.DelStatus.eq(0));
-        // Counts only patients joined to a details row whose DelStatus is 0; the ordering above
-        // does not change the count.
+        return countByDelStatus(DEL_STATUS_NORMAL);
+    }
+
+    /**
+     * 查询已删除患者总数
+     *
+     * @return 没有可用数据库时返回 -1
+     */
+    public static long countDeletedPatients() {
+        return countByDelStatus(DEL_STATUS_DELETED);
+    }
+
+    private static long countByDelStatus(int delStatus) {
+        QueryBuilder<PatientInfoEntity> patientInfoEntityQueryBuilder = buildPatientQuery(null, delStatus);
+        // -1 means no database is available, which tells it apart from a count of 0 patients.
+        if (patientInfoEntityQueryBuilder == null) return -1L;
+        // Counts only patients joined to a details row with this DelStatus; the ordering set by
+        // buildPatientQuery does not change the count.
         return patientInfoEntityQueryBuilder.count();
     }
 
